Make a touch on GestureImageView survive fingers coming and going. Today, lifting one finger of a pinch leaves the picture dead: the finger still down does nothing until another finger lands. A third finger landing mid-pinch, or a cancelled touch, also loses the zoom made so far, so the recorded scale no longer matches the picture and the maximum can be exceeded. Fingers still on the view should carry on smoothly, one dragging and two pinching, without any jump, and the recorded scale should follow what is shown. Ending a touch that included a pinch must still not count as a click.

The touch handler treats every up event the same way. ACTION_UP and ACTION_POINTER_UP share one branch, which commits the pinch factor, copies mRectF into mNowRectF and sets mMode to NONE. For the last finger that is right. For one finger of two it is not: the other finger keeps sending moves, but the move branch only acts in DRAG or ZOOM, so those moves are dropped. People commonly pinch, lift one finger and slide with the other, and here that slide does nothing.

The down branch has a related gap. It serves both ACTION_DOWN and ACTION_POINTER_DOWN, and whenever more than one pointer is down it chooses ZOOM, sets ZoomScale to 1 and takes a fresh copy of the displayed rectangle. If a pinch is already running, its factor lives only in ZoomScale at that moment, and it is overwritten without ever reaching mCurrentScale. The picture keeps its size while the recorded scale forgets it.

With values: mCurrentScale is 1, the default mMaxScale is 8, and two fingers pinch by a factor of 3. A third finger lands. Today mCurrentScale stays 1 and mNowRectF holds a picture three times the window. Another factor of 3 gives a product of 3 in the limit check, which is below 8, so the picture grows to nine times the window. If the first factor is committed when the third finger lands, mCurrentScale is 3, the same second pinch gives 9, and the limit check turns it away.

Cancellation is the third hole. The switch has no case for ACTION_CANCEL, so when a parent takes over the touch mid-pinch the mode stays ZOOM, the factor is never committed and mNowRectF keeps the picture from before the pinch. The next down hides part of this by choosing a mode and copying the rectangle again, but the lost factor never comes back.

All three have one cause: the handler assumes a gesture begins with a down and ends with an up, while the set of fingers can change several times within a touch. So I treat each change as a boundary. At a boundary I commit any running pinch, then start again from the picture as displayed and from the fingers that stay. That takes two small helpers, one that commits and one that sets the baseline, and the branches of the switch become short.

The baseline helper has to deal with a detail of MotionEvent. In ACTION_POINTER_UP the lifting finger is still counted and still has coordinates, and getActionIndex says which one it is. Simply reading the first two pointers would therefore sometimes measure from the finger that is leaving. The helper takes the lifted index and picks the first two others. With index 0 lifting it picks 1 and 2, with index 1 lifting it picks 0 and 2, and with index 2 lifting it picks 0 and 1. Those fingers are at indexes 0 and 1 in the following move, which is where the move branch reads them.

I considered tracking pointer ids through the whole touch, which is the usual advice for multi-touch. It would need more state, and the move branch would have to look up indexes by id. Because the baseline is taken afresh at every landing and lifting, and indexes do not shift between those events, reading by index is enough. Only midPoint and spacing need to change, so that they accept two indexes instead of always using 0 and 1.

Simply setting mMode to DRAG in the up branch would be shorter but wrong. startX and startY would still hold the first finger's position from the original down. Suppose the fingers land at x 100 and x 300, spread to 0 and 400, and the first one lifts. The other finger then moves to 350. Against the old startX of 100 the offset would be 250, and a picture enlarged enough to stay over the window would lurch to the right.

With the new baseline the same touch works out properly. Take a window from 0 to 400 and a pinch centre of 200: the spread doubles the distance from 200 to 400, so the picture runs from -200 to 600. Lifting the first finger commits the factor 2, copies that rectangle and sets startX to 400. The move to 350 gives desx -50, and the picture runs from -250 to 550. Under the present lines that same move leaves it at -200 to 600.

Clicks need care. Today the last finger of a pinch finds mMode at NONE, so lifting it never reaches the listener. Once that finger is dragging, lifting it without moving would pass the test of less than 10 px horizontally and fire a click at the end of a pinch. FacePictureActivity registers itself as the click listener, so a stray call would matter there. A flag set together with the DRAG mode records whether the drag began with the touch itself, and only then can it end as a tap. The tap rule keeps its horizontal test and its 10 px limit; whether the vertical offset should count too is a separate question.

On cancel I commit and copy just as on the last up, but without any click. Both paths share the clean-up: ACTION_UP does its tap check and falls through. The listener still runs before mNowRectF is copied and the mode cleared, as it does today, so a listener that changes the picture finds the same order as before.

A refit in the middle of a touch leaves mMode at NONE, because setRect resets it, and committing does nothing outside ZOOM. So a factor measured against the old picture cannot leak into the new one. If one of two fingers then lifts, the remaining finger starts a drag from the refitted picture, which seems the sensible continuation, and the tap flag is false there because a finger has just lifted.

The limits on zooming stay where they are: the move branch still refuses to enlarge past the maximum, and ZoomScale still remembers the last factor that was accepted. The clamp of mCurrentScale between 1 and mMaxScale moves into the commit helper unchanged. Several comments would become false, namely those saying that an up always returns the mode to NONE, that the factor is committed on pointer up, and that drag offsets count from touch down, so I reword them as well.

Tests should pin down the pinch-then-slide sequence above, once with each finger lifting first, checking that the picture does not jump at the lift and follows the remaining finger afterwards. A three-finger case should check that lifting any one of them leaves a working pinch, and that landing a third finger does not let the zoom pass the maximum. A cancelled pinch followed by a new one should respect the same maximum. Finally, a plain tap must reach the listener exactly once, while a pinch whose last finger lifts without moving must not reach it at all.

@@ -3,9 +3,10 @@
  * two, and zoom in fixed steps through zoomIn and zoomOut. setRect fits the bitmap into the view
  * and records that fitted rectangle as the window. Every later move and zoom must keep that window
  * fully covered, so the image can grow past it but never shrink inside it. Touch down copies the
- * displayed rectangle into mNowRectF, moves and pinches derive a new mRectF from that copy, and
- * touch up commits the pinch factor into mCurrentScale and copies again. onDraw paints the bitmap
- * into mRectF.
+ * displayed rectangle into mNowRectF, and moves and pinches derive a new mRectF from that copy.
+ * Whenever a finger lands or lifts, the pinch factor so far is committed into mCurrentScale and
+ * the copy is taken again, so the fingers still down carry on from the picture as it is shown.
+ * onDraw paints the bitmap into mRectF.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -37,8 +38,8 @@
     private Bitmap mBitmap;
     private Context mContext;
     /**
-     * Where the touch started, and the pinch centre (the average of the first two pointers), which
-     * is used as the zoom centre.
+     * Where the dragging finger was when its drag began, and the pinch centre (the average of the
+     * two pinching pointers when the pinch began), which is used as the zoom centre.
      */
     private float startX, startY, midX, midY;
     /**
@@ -50,7 +51,7 @@
     private Rect mRect;
     /**
      * Pointer distance at pinch start and now, and the last pinch factor setZoom accepted, which
-     * is multiplied into mCurrentScale on pointer up.
+     * is multiplied into mCurrentScale when a finger lands or lifts or the touch is cancelled.
      */
     private float ZoomStartdis, ZoomEnddis, ZoomScale;
     /**
@@ -69,9 +70,19 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * DRAG or ZOOM is chosen on down by pointer count and goes back to NONE on any up.
+     * Passed to startGesture when no pointer is leaving.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * DRAG or ZOOM is chosen by the number of pointers that stay down each time one lands or lifts.
+     * It goes back to NONE when the last one lifts, on cancel and in setRect.
      */
     private int mMode = NONE;
+    /**
+     * Only meaningful in DRAG: true if the drag began with the touch itself, false if it took over
+     * from a pinch and so must not end as a click.
+     */
+    private boolean mTapAllowed;
 
     private OnGestureClickListener mListener;
     private ScaleType mScaleType = ScaleType.center;
@@ -117,17 +128,17 @@
     }
 
     /**
-     * Needs at least two pointers in the event.
-     */
-    private void midPoint(MotionEvent event) {
-        midX = event.getX(0) + event.getX(1);
-        midY = event.getY(0) + event.getY(1);
+     * Both indexes must be valid in the event.
+     */
+    private void midPoint(MotionEvent event, int first, int second) {
+        midX = event.getX(first) + event.getX(second);
+        midY = event.getY(first) + event.getY(second);
         midX /= 2;
         midY /= 2;
     }
 
     /**
-     * dx and dy are the total offset since touch down, so they are added to mNowRectF, not to the
+     * dx and dy are the total offset since the drag began, so they are added to mNowRectF, not to the
      * current mRectF. Each axis is checked on its own, so a diagonal drag can still slide along
      * the axis that stays covered.
      */
@@ -246,11 +257,57 @@
     }
 
     /**
-     * Distance between the first two pointers.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Multiplies the running pinch, if there is one, into mCurrentScale. With a scale of 2 and a
+     * last accepted pinch of 1.5, the scale becomes 3.
+     */
+    private void commitZoom() {
+        if (mMode != ZOOM) {
+            return;
+        }
+        mCurrentScale *= ZoomScale;
+        if (mCurrentScale > mMaxScale) {
+            mCurrentScale = mMaxScale;
+        } else if (mCurrentScale < 1) {
+            mCurrentScale = 1;
+        }
+    }
+
+    /**
+     * Starts a drag or a pinch from the pointers that stay down: one drags, and of several the
+     * first two pinch. liftedIndex is the pointer that is leaving, which the event still contains,
+     * or NO_POINTER.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        int remaining = event.getPointerCount();
+        if (liftedIndex != NO_POINTER) {
+            remaining--;
+        }
+        // With three pointers and index 1 lifting, this picks 0 and 2, which are 0 and 1 in the
+        // next event.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        if (remaining <= 1) {
+            mMode = DRAG;
+            mTapAllowed = liftedIndex == NO_POINTER;
+            startX = event.getX(first);
+            startY = event.getY(first);
+        } else {
+            mMode = ZOOM;
+            ZoomStartdis = spacing(event, first, second);
+            midPoint(event, first, second);
+            ZoomScale = 1;
+        }
+        // Later moves and pinches are measured from the picture as it is at this moment.
+        mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+    }
+
+    /**
+     * Distance between the two pointers at the given indexes.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -291,46 +348,26 @@
                     mCurrentScale = 1;
                 }
 
-                // A second finger turns a drag into a zoom; startX/startY keep the first finger's
-                // position.
-                if (event.getPointerCount() <= 1) {
-                    mMode = DRAG;
-                } else {
-                    mMode = ZOOM;
-                }
-                if (mMode == DRAG) {
-                    startX = event.getX();
-                    startY = event.getY();
-                } else if (mMode == ZOOM) {
-                    ZoomStartdis = spacing(event);
-                    midPoint(event);
-                    ZoomScale = 1;
-                }
-                // Later moves and pinches are measured from the picture as it is at this moment.
-                mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+                // A third finger can land in the middle of a pinch, whose factor must not be lost.
+                commitZoom();
+                startGesture(event, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down carry on from here.
+                commitZoom();
+                startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-
-                if (mMode == ZOOM) {
-                    // With a scale of 2 and a last accepted pinch of 1.5, the scale becomes 3.
-                    mCurrentScale *= ZoomScale;
-                    if (mCurrentScale > mMaxScale) {
-                        mCurrentScale = mMaxScale;
-                    } else if (mCurrentScale < 1) {
-                        mCurrentScale = 1;
-                    }
-                } else if (mMode == DRAG) {
-                    // A drag that ends less than 10 px horizontally from its start counts as a
-                    // tap; the vertical offset is not tested.
-                    if (Math.abs(desx) < 10) {
-                        if (mListener != null) {
-                            mListener.onClick(this);
-                        }
+                // A drag that ends less than 10 px horizontally from its start counts as a tap,
+                // unless it took over from a pinch; the vertical offset is not tested.
+                if (mMode == DRAG && mTapAllowed && Math.abs(desx) < 10) {
+                    if (mListener != null) {
+                        mListener.onClick(this);
                     }
                 }
-                // Any up, including one finger of two, ends the gesture; a remaining finger does
-                // nothing until a new down.
+                // fall through: a cancelled touch ends the same way, only without the click
+            case MotionEvent.ACTION_CANCEL:
+                commitZoom();
                 mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
                 mMode = NONE;
                 break;
@@ -340,7 +377,7 @@
                     setMove(desx, desy);
                     break;
                 } else if (mMode == ZOOM) {
-                    ZoomEnddis = spacing(event);
+                    ZoomEnddis = spacing(event, 0, 1);
                     // With a scale of 4, a maximum of 8 and a pinch of 2.5, the product is 10, so
                     // further enlarging is ignored while shrinking still works.
                     float pinchScale = ZoomEnddis / ZoomStartdis;
